The year picker grid always labels each cell with the year in plain decimal digits. Screens that need a different presentation, such as another calendar era, localized digits or a short two-digit form, have no way to change it without rewriting the whole grid. Callers should be able to supply their own way of turning a year into its cell text. Existing callers must keep today's labels, and pressing a cell must still report the real year.

Today every cell in the grid works out its year as years.w plus the item index. It passes String.valueOf(year) straight into X.r3_2.b as the text. The same int is compared with selectedYear and currentYear, and it is handed to onYearChange when the cell is pressed. The label is the only part of a cell that a caller cannot influence. The conversion is hard-coded inside the item lambda, so the grid has no point where a different format could be plugged in.

I want to keep the year value and its label apart. Selection, the current-year mark and the click callback keep using the int year unchanged, and only the text shown goes through an optional formatter. The file already takes callbacks as z7.c_2 and invokes them with h(year), as it does for onYearChange. So the formatter can be a z7.c_2 stored in a new final field, with its result turned into a String. That keeps the new dependency on the same function type and adds nothing foreign to the file.

The existing nine-argument constructor is what ComposableContent calls today, so it has to stay with the same meaning. I turn it into a delegating constructor that passes null for the formatter, and I add a ten-argument constructor that does the real field assignments. When the formatter is null, the cell text is exactly String.valueOf(year), as before. I considered replacing the constructor outright, but that would break the existing caller. I also considered a mutable setter, but every other field here is public final, and a final field matches the style.

There is one edge case. A formatter might return null for some year. Passing that through String.valueOf(Object) would show the literal word "null" in the grid, which is never what anyone wants. So I fall back to the plain digits when the formatter returns null, and otherwise use toString() on whatever it returns. The label is computed once per item, before the content lambda, so that lambda just captures a final String. The formatter is not consulted for clicks, selection or the current-year check, so onYearChange still receives the real year.

Take a range where years.w is 2020 and the cell at index 4. The year is 2024 under both versions. Built with the existing constructor, the cell shows "2024" exactly as it does now. Built with a formatter that returns year plus 543, the same cell shows "2567", while pressing it still calls onYearChange with 2024. If the selectedYear is 2024 it is still drawn as selected. A formatter that returns null for 2024 makes that cell fall back to "2024".

A test should pin down three things. The nine-argument constructor leaves yearLabel null and renders the same text as before. A supplied formatter changes only the text, not the value passed to onYearChange or the selected and current checks. A null return from the formatter yields the decimal year rather than "null".

@@ -19,9 +19,21 @@
     public final int currentYear;
     public final z7.c_2 onYearChange;
     public final DateColors colors;
+    /**
+     * Turns a year into its cell text; when null, or when it returns null, the year is shown in decimal digits. It only
+     * changes what is shown: selection, the current-year mark and onYearChange still use the year itself.
+     */
+    public final z7.c_2 yearLabel;
 
     public YearPickerCallback(DisplayedMonthState state, E.z_2 gridState, P7.e_2 coroutineScope, String scrollToEarlierLabel,
             String scrollToLaterLabel, int selectedYear, int currentYear, z7.c_2 onYearChange, DateColors colors) {
+        this(state, gridState, coroutineScope, scrollToEarlierLabel, scrollToLaterLabel, selectedYear, currentYear, onYearChange,
+                colors, null);
+    }
+
+    public YearPickerCallback(DisplayedMonthState state, E.z_2 gridState, P7.e_2 coroutineScope, String scrollToEarlierLabel,
+            String scrollToLaterLabel, int selectedYear, int currentYear, z7.c_2 onYearChange, DateColors colors,
+            z7.c_2 yearLabel) {
         this.state = state;
         this.gridState = gridState;
         this.coroutineScope = coroutineScope;
@@ -31,6 +43,7 @@
         this.currentYear = currentYear;
         this.onYearChange = onYearChange;
         this.colors = colors;
+        this.yearLabel = yearLabel;
     }
 
     @Override
@@ -38,11 +51,13 @@
         F7.d_2 years = this.state.scope;
         j2.a_2.s((E.h_2) scope, years.x - years.w + 1, new k0.a_2(1040623618, (z7.g) (itemScope, index, composer, changed) -> {
             int year = years.w + ((Number) index).intValue();
+            Object labelText = this.yearLabel != null ? this.yearLabel.h(year) : null;
+            String label = labelText != null ? labelText.toString() : String.valueOf(year);
             c0.p_2 c = (c0.p_2) composer;
             z7.a_2 onClick = () -> this.onYearChange.h(year);
             DatePickerKt.year(p0.n_2.w, year == this.selectedYear, year == this.currentYear, onClick, this.colors,
                     k0.f_2.c(-1402125117, (z7.e_2) (cc, ch) -> {
-                        X.r3_2.b(String.valueOf(year), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        X.r3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, cc, 0, 0, 131070);
                         return kotlin.Unit.INSTANCE;
                     }, c), c, 0);
